QualityInfo.fromJson is meant to give "" for any field the server does not really provide. But on Android's org.json, a field sent as an explicit JSON null comes back as the four-letter text "null". A field that holds a nested object or array comes back as that object's JSON text. Both look like real values to the code that reads these fields. A null fileSize passes the emptiness check, and a null previewURL is reported as an address. Null and malformed fields should read as empty, the same as missing ones, while numbers and plain strings keep working as they do now.

Today fromJson fills every field with jsonObject.optString(key). That is safe for an absent key, which yields "". It is also safe for strings, and for numbers and booleans, which are turned into their text. It is not safe for two other shapes a server response can take. On the platform's org.json, optString turns JSONObject.NULL into its string form, so "fileSize": null becomes the text "null". A nested object or array becomes its serialised JSON text. Neither of these is an absent value, and neither is a usable one.

This matters because of how these fields are used. One caller checks TextUtils.isEmpty(qualityInfo.getFileSize()), and "null" gets past that check. The playback report copies getPreviewURL() straight into the report. Quality lookups compare getQuality() with equalsSafe, and the download and streaming flags are compared against fixed codes. An empty string already means "not provided" to all of these. A literal "null" or a chunk of JSON only hides the problem further down. So the fix belongs where the raw object is read. Guessing in each caller would be worse.

I want one small private reader that every field goes through. It should return "" when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSONObject.NULL. It should also return "" when opt(key) is a JSONObject or a JSONArray. In every other case it should fall back to optString(key), so the existing conversions stay exactly as they are. Checking for the two container types needs org.json.JSONArray imported next to JSONObject.

I considered letting optString run first and then comparing the result with "null". I rejected that, because a real string value "null" would be thrown away with it. Asking isNull works on the stored value and does not guess from text. I also considered throwing, or using getString, for a malformed entry. But HiresInfo builds a list by calling fromJson for each element of an array. An exception there would lose every other quality of the track over one bad field. Returning "" fits the contract fromJson already states for absent keys.

Some examples. For {"quality":"1","fileSize":null,"duration":180}, the present code gives quality "1", fileSize "null" and duration "180". With the new reader it gives quality "1", fileSize "" and duration "180". For {"previewURL":{"url":"x"}}, previewURL is currently the text {"url":"x"} and becomes "". For {"drm":true,"fileSize":1024}, both versions give "true" and "1024", since neither value is null or a container.

Some behaviour stays as it is. A null jsonObject still returns the instance with all-null fields, before any field is read. Gson still fills the annotated fields on its own path, where a JSON null is a Java null that the emptiness checks already handle. The parcel layout, the field names and the public getters and setters keep their signatures and behaviour. Callers that build instances by hand and call the setters see no difference.

Comments need care. The Javadoc of fromJson currently says only that absent keys give "", so it should name JSON null and nested containers too. The comment about a null object says its all-null fields differ from "the empty strings produced for absent keys", so it should say "absent or null keys". The comment above the body says optString turns non-string values into text. That now applies only to numbers and booleans, and it should say so.

A test should pin several things down. An explicit null in each of the seven fields gives "". An object and an array each give "". A missing key still gives "". A number such as 1024 still gives "1024", and a boolean still gives "true". A genuine string "null" sent as a JSON string stays "null". A null argument still produces all-null fields.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,24 +101,41 @@
     }
 
     /**
-     * Builds an instance from a raw JSON object; absent keys give "".
+     * Builds an instance from a raw JSON object; absent keys, explicit JSON nulls and values that
+     * are nested objects or arrays all give "", so a malformed field reads as not provided.
      */
     public static QualityInfo fromJson(JSONObject jsonObject) {
         QualityInfo info = new QualityInfo();
         // A null object gives an instance whose fields are all null, not the empty strings
-        // produced for absent keys.
+        // produced for absent or null keys.
         if (jsonObject == null) {
             return info;
         }
-        // optString also turns non-string values into text, so a fileSize of 1024 becomes "1024".
-        info.setQuality(jsonObject.optString("quality"));
-        info.setStreaming(jsonObject.optString("streaming"));
-        info.setDownload(jsonObject.optString("download"));
-        info.setDrm(jsonObject.optString("drm"));
-        info.setDuration(jsonObject.optString("duration"));
-        info.setFileSize(jsonObject.optString("fileSize"));
-        info.setPreviewURL(jsonObject.optString("previewURL"));
+        // Numbers and booleans are still turned into text, so a fileSize of 1024 becomes "1024".
+        info.setQuality(readString(jsonObject, "quality"));
+        info.setStreaming(readString(jsonObject, "streaming"));
+        info.setDownload(readString(jsonObject, "download"));
+        info.setDrm(readString(jsonObject, "drm"));
+        info.setDuration(readString(jsonObject, "duration"));
+        info.setFileSize(readString(jsonObject, "fileSize"));
+        info.setPreviewURL(readString(jsonObject, "previewURL"));
         return info;
+    }
+
+    /**
+     * Reads one field as text. An absent key or an explicit JSON null gives "" instead of the
+     * text "null", and a nested object or array gives "" instead of its JSON text, so such a
+     * value cannot pass for a real quality code, flag, size or address.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getQuality() {
